When a row of a `BaseHeardAdapter` cannot be created or bound, the resulting crash does not say which adapter, layout or row was involved. Position 0 is the header, so content positions are one ahead of their `mList` indexes, and the mistakes this invites are hard to trace. Failures while inflating the header or a content layout should name the adapter and the resource. A `getViewLayout` result of 0 should be reported as such. Binding failures should name the adapter, position and matching list index. The exception type may change, but the original exception must remain available as the cause.

`onCreateViewHolder` builds the header with `View.inflate` and every other row with `inflateView`, and `onBindViewHolder` passes each position straight to the subclass. None of these steps adds context when it fails. The exception that escapes describes a low-level symptom, and the stack above it is mostly RecyclerView layout code. Whoever reads the crash has to work out which adapter, which layout and which row were involved.

Binding is where this matters most. The subclass receives the raw adapter position, so it has to treat position 0 as the header and subtract one everywhere else. Suppose `mList` holds three items and a subclass reads `mList[position]`. The content rows are at positions 1 to 3, so positions 1 and 2 silently show the wrong item and position 3 throws an `IndexOutOfBoundsException` for index 3. That message says nothing about the header offset, which is the actual mistake.

With the new handling, the same failure at position 3 becomes an `IllegalStateException`. Its message gives the adapter class, the holder class and "position 3 (mList index 2, mList size 3)", with the index error as its cause. Seeing index 2 next to the failing index 3 points directly at the missing subtraction. For position 0 the text says that this is the header row and that it has no `mList` item, which covers a subclass that forgets the header altogether.

The second mistake concerns the holder type. The `as VH` casts in `onCreateViewHolder` are unchecked, because `VH` is erased. A subclass that declares its own holder class therefore gets past creation with a `BaseRcViewHolder` or `HeadViewHolder` and only fails with a `ClassCastException` when its `onBindVH` is entered. I can't verify the cast at creation without asking every subclass for a class token. The call to `onBindVH` is inside the `try`, however, so that failure is caught as well, and the message names both the actual holder class and the position.

I catch `RuntimeException` around binding instead of listing individual types. Index errors, cast errors and null failures are all likely in subclass code, and the row is equally useful information for each of them. I considered rethrowing the same type every time, but that needs one branch per type, and some of those constructors take no cause. A single `IllegalStateException` with the cause attached is simpler and loses nothing. An `Error` such as `OutOfMemoryError` is deliberately not caught, and I don't swallow anything, since a half-bound row would hide the defect.

On the creation side, the easiest mistake is a `getViewLayout` that returns 0. Today that 0 goes on to `LayoutInflater`, which throws a `Resources.NotFoundException` about a numeric id without mentioning the method that supplied it. I want a `check` before inflation, so that for view type 1 the message says that `getViewLayout` returned 0 for viewType 1. Zero is never a valid resource id, so no working subclass can be rejected. Other view types still go to `getViewLayout` as before, because a subclass may define more of them. The KDoc of `getViewLayout` should state this rule, since its `@return` is empty today.

For non-zero ids, the header and content paths should report failures in the same way, yet they inflate differently: the header has no parent, while content rows take layout params from theirs. I don't want to merge the two calls and change the header's params. A small private inline function can wrap whichever call it is given and rethrow as an `InflateException` with the cause. Placing it inside `inflateView` also means that any subclass calling that method directly gets the same message.

The message should contain the resource name, because a hex id is tedious to look up and can differ between builds. `getResourceName` throws `Resources.NotFoundException` for an unknown id, so the description has to handle that and fall back to the hex value. Otherwise the reporting code would replace the real failure with its own. If someone passes an id of the wrong kind, the resolved name shows its resource type, which explains that mistake too.

For the adapter name I use `javaClass.name`, not `simpleName`. The home screen's boutique fragment creates its adapter as an anonymous object, and `simpleName` is an empty string for those. The full name includes the enclosing class, so it still leads to the right place.

Successful creation and binding run the same calls as before, so the visible effect is limited to failures. Code that catches `Resources.NotFoundException` from `inflateView` would now have to catch `InflateException`; that is unlikely, but it should be checked. Tests should pin down four cases: a throwing `onBindVH` at position 0 and at a content position, with the cause preserved; a `getViewLayout` that returns 0; an unknown non-zero id, which must produce the hex fallback; and a holder type mismatch reported at bind time.

@@ -9,6 +9,8 @@
 package com.calriro.knowshow.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,16 @@
         // Header holders use View.inflate with no parent, so the header root's layout params are
         // not taken from the RecyclerView; content rows go through inflateView.
         return if (viewType == HEAD_TYPE) {
-            HeadViewHolder(View.inflate(context, R.layout.item_rc_heard_layout, null)) as VH
+            val headView = inflateOrExplain(R.layout.item_rc_heard_layout) {
+                View.inflate(context, R.layout.item_rc_heard_layout, null)
+            }
+            HeadViewHolder(headView) as VH
         } else {
-            val view = inflateView(parent, getViewLayout(viewType))
+            val layoutId = getViewLayout(viewType)
+            check(layoutId != 0) {
+                "${javaClass.name}.getViewLayout returned 0 for viewType $viewType, expected a layout resource id"
+            }
+            val view = inflateView(parent, layoutId)
             BaseRcViewHolder(view) as VH
         }
     }
@@ -52,7 +61,25 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Every position reaches onBindVH with the raw adapter position, the header included, so
         // the subclass must handle position 0 itself.
-        onBindVH(holder, position)
+        // A failure there is rethrown with the row it belongs to, the original kept as the cause.
+        try {
+            onBindVH(holder, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to bind ${holder.javaClass.name} at ${describeRow(position)}", e
+            )
+        }
+    }
+
+    /**
+     * 描述某一行，用于异常信息（内容行的位置比 mList 下标大 1）
+     */
+    private fun describeRow(position: Int): String {
+        return if (position == 0) {
+            "position 0 (header row, no mList item)"
+        } else {
+            "position $position (mList index ${position - 1}, mList size ${mList.size})"
+        }
     }
 
     open fun isHeaderView(position: Int): Boolean {
@@ -66,7 +93,8 @@
     /**
      * 获取添装文件
      *
-     * @return
+     * @param viewType 内容行的类型
+     * @return 布局资源 id，返回 0 时 onCreateViewHolder 会抛出 IllegalStateException
      */
     abstract fun getViewLayout(viewType: Int): Int
 
@@ -130,7 +158,30 @@
      */
     //1.view的加载 不能直接调用inflate
     fun inflateView(parent: ViewGroup, resId: Int): View {
-        return LayoutInflater.from(context).inflate(resId, parent, false)
+        return inflateOrExplain(resId) {
+            LayoutInflater.from(context).inflate(resId, parent, false)
+        }
+    }
+
+    /**
+     * 执行加载，失败时抛出带有适配器和布局信息的异常
+     */
+    private inline fun inflateOrExplain(resId: Int, inflate: () -> View): View {
+        try {
+            return inflate()
+        } catch (e: RuntimeException) {
+            throw InflateException("${javaClass.name} failed to inflate ${describeResource(resId)}", e)
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "resource ${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; the hex value is all there is to report.
+            "unknown resource $hexId"
+        }
     }
 
     open class BaseRcViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
